The web security tests confirm that form login answers with the right JSON, but they stop there. Nothing shows that a successful login actually lets the user in on later requests. Nothing shows that wrong Basic credentials are refused once Basic is switched on, or that CSRF guards the login form when no CSRF property is set. The open-access run also checks only a bare request.

These are the behaviours people rely on when they deploy the security setup. Each should have a test so that a regression in session handling, Basic failure handling or the CSRF default is caught.

Today the first test switches CSRF off and checks four things. An anonymous GET on /echo is redirected to a URL ending in /login. A form POST with ann/secret returns 200 with code 200 and the username. A POST with the wrong password returns 401 with code 401. A Basic header is ignored while Basic is off. The second test turns Basic on and exempts /login from CSRF. It then checks that the header works, that the exempt login form works, and that a tokenless POST to /echo gets 403. A separate permit-all run checks that GET /echo answers "open".

What no test shows is that logging in has any lasting effect. The success handler could write perfect JSON and still fail to save the security context. Every later request would then bounce to the login page, and the current checks would still pass. I want the first test to keep the result of the successful POST. I take the session that request ended up with and send a follow-up GET /echo?msg=a with it. That request should answer "a" with 200. The mock request exposes its session through getSession(false), and MockMvc's builders accept a MockHttpSession, so the cast is safe within spring-test. I assert the session is not null first, so a missing session fails with a clear message instead of an argument error from the request builder. This needs imports for MvcResult, MockHttpSession and the JUnit assertNotNull.

In the same run I also add a login with a user who does not exist. The only failing login today uses a known name with a bad password. An unknown name takes a different route inside the user lookup, so it is worth pinning that it reaches the same failure handler: 401 with code 401.

For Basic, the second test proves only the happy path. If the Basic filter let a bad header fall through, the request would be treated as anonymous and probably redirected. If it ever accepted bad credentials, the failure would be far worse. I add a GET on /echo with basic("ann", "wrong"), which is "Basic " followed by the Base64 of "ann:wrong". I expect 401. That is the usual answer of the Basic entry point when the credentials are refused, and it is what a client using Basic needs to see in order to retry. Today that input is simply not exercised. With the new line the test demands 401 rather than a 302 or a 200.

CSRF is the other gap. The second test implies that protection is on by default, because it sets only ignored-patterns and still sees 403 on /echo. But no run checks the plain default, with no CSRF property at all, against the login form itself. I add a third test that uses the base runner unchanged. There, POST /login with ann/secret and no token should be refused with 403 even though the credentials are correct. An anonymous GET on /echo should still redirect to the login page. The second check confirms that the 403 is CSRF and not some broken entry point. Under the present file this case does not exist at all. Under the new one, the same POST that gives 200 in the other two runs must give 403 here. That shows the 200s there come only from the switch-off or the exemption.

The permit-all run is a single expression today. I turn it into a block so it can make two requests. The second request carries a Basic header with a wrong password. Basic is not enabled in that run, because it starts from the base runner as its comment says. So the header should be ignored and the route should still answer "open". This pins that open access does not depend on the absence of an Authorization header, a case a client might easily hit.

I considered pulling in the Spring Security test helpers to send a valid CSRF token. That would let the default-CSRF test also show a successful tokened login. But the file does not use that library today, and the point of the new test is the refusal. The successful path is already covered by the two runs that switch CSRF off or exempt it. I also keep the new checks inside the existing runs where their properties already apply, rather than building new runners for each. The immutability comment on the runner field stays true, since every run still derives from the base runner.

The class comment at the top describes what the suite covers. It should now mention that a successful login is remembered in the session and that CSRF is on by default. Otherwise the comment undersells the file. I keep the existing sentence about MockMvc and the filter chain as it is, since it still holds.

No existing expectation is loosened or removed. The first test gains a session follow-up and an unknown-user failure, and the second gains a Basic failure. The permit-all run gains a second request, and there is one new test for the default. The helpers secured and basic stay unchanged and are reused as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the servlet web security setup against a small echo controller: anonymous requests are
- * sent to the login page, form login reports success and failure as JSON, and property switches
- * turn on Basic authentication, CSRF exemptions and open access. Each test builds MockMvc with the
+ * sent to the login page, form login reports success and failure as JSON and keeps a successful
+ * user in the session, CSRF guards the login form by default, and property switches turn on Basic
+ * authentication (refusing wrong credentials), CSRF exemptions and open access. Each test builds MockMvc with the
  * Spring Security filter chain attached, so requests pass through the same filters a running
  * server applies.
  */
 package org.zenritec.autoconfigure.security;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -23,7 +25,9 @@
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.HttpHeaders;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.zenritec.autoconfigure.FullyNamedRunners;
@@ -53,8 +57,16 @@
             // An anonymous request is redirected (302) to a URL ending in /login rather than
             // refused outright.
             mvc.perform(get("/echo").param("msg", "a")).andExpect(status().isFound()).andExpect(redirectedUrlPattern("**/login"));
-            mvc.perform(post("/login").param("username", "ann").param("password", "secret"))
-               .andExpect(status().isOk()).andExpect(content().json("{\"code\":200,\"username\":\"ann\"}"));
+            MvcResult login = mvc.perform(post("/login").param("username", "ann").param("password", "secret"))
+               .andExpect(status().isOk()).andExpect(content().json("{\"code\":200,\"username\":\"ann\"}")).andReturn();
+            // The successful login is kept in the session, so a follow-up request carrying that
+            // session reaches the echo route instead of being sent back to the login page.
+            MockHttpSession session = (MockHttpSession) login.getRequest().getSession(false);
+            assertNotNull(session, "a successful login should leave a session behind");
+            mvc.perform(get("/echo").param("msg", "a").session(session)).andExpect(status().isOk()).andExpect(content().string("a"));
+            // An unknown user fails through the same handler as a wrong password.
+            mvc.perform(post("/login").param("username", "nobody").param("password", "secret"))
+               .andExpect(status().isUnauthorized()).andExpect(content().json("{\"code\":401}"));
             mvc.perform(post("/login").param("username", "ann").param("password", "wrong"))
                .andExpect(status().isUnauthorized()).andExpect(content().json("{\"code\":401}"));
             // Basic is not enabled in this run, so the header is not used to log in and the
@@ -70,6 +82,8 @@
             // With basic-enabled the same header now authenticates and the echo route answers.
             mvc.perform(get("/echo").param("msg", "a").header(HttpHeaders.AUTHORIZATION, basic("ann", "secret")))
                .andExpect(content().string("a"));
+            // Wrong Basic credentials are refused with 401 rather than treated as an anonymous request.
+            mvc.perform(get("/echo").param("msg", "a").header(HttpHeaders.AUTHORIZATION, basic("ann", "wrong"))).andExpect(status().isUnauthorized());
             // /login is exempt from CSRF, so the form login succeeds without a token.
             mvc.perform(post("/login").param("username", "ann").param("password", "secret")).andExpect(status().isOk());
             // CSRF stays on for /echo, so a POST without a token is refused with 403 even though
@@ -78,8 +92,27 @@
         });
         // This run starts from the base runner, so the Basic and CSRF settings above do not apply;
         // permit-all-urls opens the route with no credentials.
-        runner.withPropertyValues("spring.security.web.permit-all-urls=true")
-              .run(context -> secured(context).perform(get("/echo").param("msg", "open")).andExpect(content().string("open")));
+        runner.withPropertyValues("spring.security.web.permit-all-urls=true").run(context -> {
+            MockMvc mvc = secured(context);
+            mvc.perform(get("/echo").param("msg", "open")).andExpect(content().string("open"));
+            // Basic stays off in this run, so even a header with a wrong password is ignored and the
+            // open route still answers.
+            mvc.perform(get("/echo").param("msg", "open").header(HttpHeaders.AUTHORIZATION, basic("ann", "wrong")))
+               .andExpect(content().string("open"));
+        });
+    }
+
+    @Test
+    void csrfGuardsTheLoginFormUnlessSwitchedOffOrExempted() {
+        // No CSRF property in this run, so protection is on with no exemptions and the login form
+        // needs a token: a POST without one is refused with 403 even with correct credentials.
+        runner.run(context -> {
+            MockMvc mvc = secured(context);
+            mvc.perform(post("/login").param("username", "ann").param("password", "secret")).andExpect(status().isForbidden());
+            // The 403 comes from CSRF, not from a broken entry point: anonymous reads still go to
+            // the login page.
+            mvc.perform(get("/echo").param("msg", "a")).andExpect(status().isFound()).andExpect(redirectedUrlPattern("**/login"));
+        });
     }
 
     private static MockMvc secured(ApplicationContext context) {
